The media info lookups for Facebook, Instagram, TikTok and Twitter, and the TikTok thumbnail lookup, only make sense when they are handed a bare link. Text shared or pasted from an app often has a caption around the link, and today all of it goes out as the link. These lookups should accept such text and send just the first http or https link in it, without the whitespace or sentence punctuation around it. Input with no whitespace, and text with no such link, must go out exactly as it does now.

Five of the requests here carry a query parameter called url, and each one fills it with the method's argument exactly as it arrives. Nothing looks at the argument first. That is right when the argument is a link, but the parameter type is only a String, and what a user shares from a social app is frequently a sentence with a link somewhere inside it. In that case the service is asked about a sentence.

A concrete input shows the gap. Suppose the argument is "Look at this " followed by a link to a post and then a full stop. Under the present code the url parameter holds all of it: the three words, the spaces, the link and the full stop. What the service makes of that is its own affair, but it is not the link the user means. With the change the parameter holds only the link, since the words before it are skipped and the full stop is dropped from its end.

I put this into the class that builds the requests because the rule is the same for all five lookups and belongs to what the url parameter means. MediaFetcher calls four of them with a url of its own, and cleaning the text there would leave the thumbnail lookup with the old behaviour. It still has to be checked whether MediaFetcher already tidies what it receives; if it does, the new step simply finds a bare link and hands it back.

The most important constraint is that a bare link must not change. So the first thing the helper does is return any text that contains no whitespace at all. This is stricter than asking whether the text begins with a scheme, and deliberately so. A link written without a scheme may carry another full link in its query, and a plain search for the first scheme would pull out the inner one. Returning early keeps such input whole, along with any trailing character it happens to have.

For text that does contain whitespace, I look for the first http or https scheme, ignoring case, and take characters from there up to the next whitespace. I considered one regular expression covering the whole link, but its idea of whitespace can differ from Kotlin's isWhitespace, for instance over a no-break space or the wide space used in East Asian text. Using isWhitespace both for the early return and for the end of the link means the two steps cannot disagree. Searching for the scheme anywhere, not only after a space, also covers captions that run straight into the link.

Punctuation at the end needs some care. Full stops, commas, colons, semicolons, exclamation and question marks, quotation marks and a closing angle bracket are treated as belonging to the sentence. A closing round, square or curly bracket is dropped only when the link has no matching opening one, so a link wrapped in brackets loses the outer bracket while a link that contains a pair keeps it. The check is simple: a link that has its own pair and is also wrapped in brackets keeps one bracket too many. I accept that, because counting pairs seems more than these links call for.

When there is whitespace but no scheme, the text goes out untouched. The input "no link here" yields a url parameter of "no link here" both before and after. Throwing or returning early would introduce a failure that callers do not have to deal with today, and a link typed without its scheme next to other words may still mean something to the service. I leave that judgement where it is.

Two effects are worth stating plainly. A link with a stray space or newline around it now goes out without it, which is wanted. A link with a raw space in the middle is cut at that space, whereas today it is sent whole; a raw space is not valid in a link, so I count that as text following the link. If a message holds several links, the first one wins, even if a later one points to the platform being queried. Choosing by platform would need a list of hosts for every service, including their short forms, and that list would have to be kept current.

The public signatures stay as they are, so a call such as fetchTiktokMediaInfo(url, false) compiles and behaves as before for a plain link. The helper is private, because callers only need the lookups to cope. The is_embed parameter is not involved, and the order in which parameters are set does not move.

Tests should pin down the url parameter that each of the five requests carries. The useful cases are a bare link, a bare link ending in a question mark that must survive, a link in the middle of a caption, a link followed by a full stop, one wrapped in brackets, one containing its own bracket pair, one followed by a no-break space, two links in one message, and text with no link. The bare link cases matter most, since they protect what works today.

@@ -32,6 +32,43 @@
 
     }
 
+    /**
+     * Text that a user shares or pastes often has a caption around the link. This returns the first
+     * http or https link in such text, so that the service is asked about the link alone.
+     *
+     * Text without any whitespace is taken to be a bare link and is returned as it is. Text in which
+     * no link is found is returned as it is too, which leaves the answer to the service.
+     */
+    private fun extractLink(text: String): String {
+
+        if (text.none { it.isWhitespace() }) return text
+
+        val scheme = Regex("https?://", RegexOption.IGNORE_CASE).find(text) ?: return text
+
+        val link = text.substring(scheme.range.first).takeWhile { !it.isWhitespace() }
+
+        val sentenceMarks = ".,;:!?'\">"
+
+        // Punctuation at the end belongs to the sentence around the link. A closing bracket is kept
+        // when the link has an opening one of the same kind.
+        return link.trimEnd { last ->
+
+            when (last) {
+
+                ')' -> '(' !in link
+
+                ']' -> '[' !in link
+
+                '}' -> '{' !in link
+
+                else -> last in sentenceMarks
+
+            }
+
+        }
+
+    }
+
     suspend fun fetchFbMediaInfo(url: String): FbMediaInfo {
 
         val client = getClient()
@@ -40,7 +77,7 @@
 
         request.url.takeFrom("v1/fb")
 
-        request.parameter("url", url)
+        request.parameter("url", extractLink(url))
 
         request.method = HttpMethod.Get
 
@@ -64,7 +101,7 @@
 
         request.url.takeFrom("v1/instagram")
 
-        request.parameter("url", url)
+        request.parameter("url", extractLink(url))
 
         request.method = HttpMethod.Get
 
@@ -86,7 +123,7 @@
 
         request.url.takeFrom("v1/tiktok")
 
-        request.parameter("url", url)
+        request.parameter("url", extractLink(url))
 
         // The Boolean is sent in its string form, so the query carries is_embed=true or
         // is_embed=false.
@@ -135,7 +172,7 @@
         // This address is absolute, while every other fetch method here passes a relative path.
         request.url.takeFrom("https://www.tiktok.com/oembed")
 
-        request.parameter("url", url)
+        request.parameter("url", extractLink(url))
 
         request.method = HttpMethod.Get
 
@@ -157,7 +194,7 @@
 
         request.url.takeFrom("v1/twitter")
 
-        request.parameter("url", url)
+        request.parameter("url", extractLink(url))
 
         request.method = HttpMethod.Get
 
